Loading a PdfBean from a cursor depends on column positions typed by hand. Each field's offset is written twice in the constructing readEntity and twice again in the one that refills an existing entity, although Properties already fixes every field's position. If a column moves and one number is missed, the wrong text lands in a field with no error. Please make everything that reads rows here follow the positions declared in Properties, so they are stated once for reading. Loaded values, null handling, table layout and public signatures must stay exactly as they are.

I start from what the read side does today. The key reader and both readEntity overloads work out a cursor column as offset plus a literal number, and they test that column for NULL before calling the getter. Every field therefore carries its position twice per overload, once for isNull and once for getString or getLong. With sixteen fields and two overloads that makes sixty-four literals, plus two more in readKey, all repeating something the Properties class already states as the first argument of each Property.

The present numbers are not wrong. What worries me is how they fail when somebody gets one wrong later. Most fields are strings, so reading a neighbouring column still compiles and still returns a plausible value. A mismatch inside one pair is subtler still: if isNull looks at one column and getString at the next, the result is right for fully populated rows and wrong only when one of the two is NULL. Nothing in the type system or at run time points at the slip.

The comments admit the coupling. The one on Properties says that reordering or inserting a property means changing all the places together, and the one in the refilling overload says both overloads must be edited together when a column changes. Those are instructions to a careful reader, and the code can carry most of that burden itself. A Property exposes its ordinal, so the read code can ask for it instead of restating it.

So I want two small private readers, one for Long and one for String, each taking the cursor, the offset and the Property. Each computes the column once, tests that column for NULL, and then calls the matching getter on the same column. The call sites then name the field they want, as in Properties.Guid, and the trailing comments that used to explain which number meant which field have no job left, because the argument says it.

Take a row read at offset 0 whose first three columns are 7, "g-1" and NULL. Today readKey gives 7, and either overload sets id to 7, guid to "g-1" and title to null. With the ordinals of Id, Guid and Title being 0, 1 and 2, the new readers ask for columns 0, 1 and 2 and give the same three values. At offset 3 they ask for 3, 4 and 5, which is also what the literals produce now.

The difference shows once the positions move. Suppose Guid and Title swap ordinals, the table and the write side follow, and a row at offset 0 holds "Algebra" in column 1 and "g-1" in column 2. The present code still reads guid from column 1 and gets "Algebra", with "g-1" as the title. The new code reads guid from offset plus 2 and title from offset plus 1, so guid is "g-1" and title is "Algebra", with no change to either overload.

I considered looking columns up by name through the cursor. That would also remove the numbers, but the hooks receive an offset precisely because an entity's columns may begin partway along a row. If a row combines several tables, a name such as _id can occur more than once, and a name lookup would ignore the offset and could pick the wrong one. It also costs a string search for every field of every row. Position plus offset is the contract these methods are given, so I keep it.

Another option is to let the constructing overload create an empty entity and hand it to the refilling one, which would leave a single list of fields. That needs a PdfBean constructor other than the sixteen-argument one used here, and I would have to check that one exists before leaning on it. It would also replace construction with a series of setter calls, which is only equivalent if the setters do nothing but assign. Keeping both overloads and removing the numbers solves the silent failure without depending on either point.

A set of integer constants would be the third route, and I reject it because it creates a second list of positions next to Properties. The ordinals there are already what the rest of the mapping is described in terms of, and the base class probably uses them to order the selected columns too. Taking the number from the Property keeps reading aligned with that source.

Null handling needs care because a Long field that was never set has to come back as null and not as 0. In the conditional expression one branch is null and the other is a primitive long, so its type is the boxed Long and no unboxing takes place on the NULL path. Returning Long from the reader preserves that. The string reader works the same way, so an empty string stays an empty string and only SQL NULL becomes null.

The equivalence rests on each ordinal matching the literal it replaces. Id, Guid and Title are 0, 1 and 2, and the example in the constructing overload puts filesize at column 13 and totalpage at column 18 for offset 3, which means 10 and 15. The remaining properties deserve the same one-by-one comparison during review. I also need to pair the Long reader with id, filesize, width, height and totalpage only, and the String reader with everything else, just as the getters are paired now.

I leave the write side and the table definition alone. The class comment says bindValues writes field n to parameter n + 1, and that position is still spelled out there, as is the column order in createTable. Their rules differ from the reading ones, and the request concerns loading. That makes the comments matter: the one on Properties must say that the read hooks follow it while those two still have to be kept in step by hand, and that a new property still needs an argument and a setter call in the overloads.

Nothing should change for callers. PdfBeanDaoHelper goes through getDataByGuidAndType and queryOrdeById and builds conditions from Properties.Id, and all of those names and signatures stay. The readers are private and static, so they add nothing to the surface of the class. The cost is a field read and a short method call per column, which is negligible beside fetching the value from the cursor.

A test should build a MatrixCursor with some leading filler columns, give each of the sixteen entity columns a distinct value, and load it at a non-zero offset through both overloads, comparing every field. Distinct values matter, because two equal strings would hide a swap. A second row with NULL in every entity column should give null for every field and for readKey, and refilling an entity that already holds values should clear them. Together those cases pin down position, offset and null handling.

@@ -2,10 +2,10 @@
  * Maps PdfBean objects to rows of the PDF_BEAN SQLite table for greenDAO's AbstractDao, which
  * calls the hooks here whenever it saves, loads or refreshes an entity. Properties fixes each
  * field's ordinal and column name. createTable lays the columns out in that same order, bindValues
- * writes field n to statement parameter n + 1, and both readEntity overloads read field n from
- * cursor column offset + n. After an insert, updateKeyAfterInsert copies SQLite's row id back into
- * the entity. Two query helpers add a lookup by guid plus ppttype and a full listing ordered by
- * id.
+ * writes field n to statement parameter n + 1, and readKey and both readEntity overloads read
+ * field n from cursor column offset + n, taking n from Properties. After an insert,
+ * updateKeyAfterInsert copies SQLite's row id back into the entity. Two query helpers add a lookup
+ * by guid plus ppttype and a full listing ordered by id.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -40,8 +40,10 @@
         /**
          * The first argument is the ordinal that ties this field to its CREATE TABLE position, its
          * bind parameter (ordinal + 1) and its cursor column (offset + ordinal). Only Id is the
-         * primary key, stored in _id. Reordering or inserting a property means changing all of
-         * these places together.
+         * primary key, stored in _id. The read hooks take the ordinal from here, but createTable
+         * and bindValues spell their positions out, so reordering or inserting a property means
+         * changing those two as well. A new property also needs a constructor argument and a
+         * setter call in the readEntity overloads.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Guid = new Property(1, String.class, "guid", false, "GUID");
@@ -200,9 +202,9 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first of the entity's columns, so for rows whose columns for this table
-        // start at position offset, _id is read from offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is an ordinary column of the entity, so it is found the same way as the others:
+        // by its ordinal, counted from the position where this table's columns start.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /** @inheritdoc */
@@ -213,22 +215,22 @@
         // empty string. Example: with offset 3, filesize comes from column 13 and totalpage from
         // column 18.
         PdfBean entity = new PdfBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // guid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // grade
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // subject
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // tbedition
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // booklet
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // publisher
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // publish_date
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // filename
-                cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // filesize
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // md5
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // ppttype
-                cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13), // width
-                cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14), // height
-                cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15) // totalpage
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.Guid),
+                readString(cursor, offset, Properties.Title),
+                readString(cursor, offset, Properties.Grade),
+                readString(cursor, offset, Properties.Subject),
+                readString(cursor, offset, Properties.Tbedition),
+                readString(cursor, offset, Properties.Booklet),
+                readString(cursor, offset, Properties.Publisher),
+                readString(cursor, offset, Properties.Publish_date),
+                readString(cursor, offset, Properties.Filename),
+                readLong(cursor, offset, Properties.Filesize),
+                readString(cursor, offset, Properties.Md5),
+                readString(cursor, offset, Properties.Ppttype),
+                readLong(cursor, offset, Properties.Width),
+                readLong(cursor, offset, Properties.Height),
+                readLong(cursor, offset, Properties.Totalpage)
         );
         return entity;
     }
@@ -236,24 +238,25 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, PdfBean entity, int offset) {
-        // Refills an existing instance from the same columns in the same order as the constructing
-        // overload, so both must be edited together when a column changes.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGuid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setGrade(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSubject(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTbedition(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBooklet(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPublisher(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPublish_date(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setFilename(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setFilesize(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-        entity.setMd5(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setPpttype(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setWidth(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
-        entity.setHeight(cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14));
-        entity.setTotalpage(cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15));
+        // Refills an existing instance from the same columns as the constructing overload. Both
+        // take each position from Properties, so moving a column touches neither of them, while a
+        // new column needs a line in each.
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setGuid(readString(cursor, offset, Properties.Guid));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setGrade(readString(cursor, offset, Properties.Grade));
+        entity.setSubject(readString(cursor, offset, Properties.Subject));
+        entity.setTbedition(readString(cursor, offset, Properties.Tbedition));
+        entity.setBooklet(readString(cursor, offset, Properties.Booklet));
+        entity.setPublisher(readString(cursor, offset, Properties.Publisher));
+        entity.setPublish_date(readString(cursor, offset, Properties.Publish_date));
+        entity.setFilename(readString(cursor, offset, Properties.Filename));
+        entity.setFilesize(readLong(cursor, offset, Properties.Filesize));
+        entity.setMd5(readString(cursor, offset, Properties.Md5));
+        entity.setPpttype(readString(cursor, offset, Properties.Ppttype));
+        entity.setWidth(readLong(cursor, offset, Properties.Width));
+        entity.setHeight(readLong(cursor, offset, Properties.Height));
+        entity.setTotalpage(readLong(cursor, offset, Properties.Totalpage));
     }
 
     /** @inheritdoc */
@@ -305,4 +308,22 @@
         return queryBuilder().orderDesc(Properties.Id).list();
     }
 
+    /**
+     * Value of an INTEGER column, or null if the column holds SQL NULL. The entity's columns start
+     * at cursor position offset, and the property's ordinal is counted from there.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Value of a TEXT column, or null if the column holds SQL NULL; the position is found as in
+     * readLong.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
